The staff work-order statistics list can end up out of step with its own paging and with the selected time range. After a failed refresh, loading more repeats rows that are already shown. After a failed first page, or an answer without content, loading more skips a page. When switching to another range fails, the previous range's rows stay under the newly selected one, so the figures mislead. Loading more should always continue from what is actually on screen, only rows of the selected range should remain after a switch, and the empty view should appear whenever an answer leaves nothing to show.

The root of the trouble is that pageIndex carries two meanings. It is the page being asked for, because load-more increments it just before calling initData, and it is also treated as the last page held in mList, because the next load-more counts on from it. Those two values agree only while every request succeeds. As soon as one does not, the handlers have to repair the number afterwards, and they can only repair some of the cases.

The repair that exists is a step back by one when pageIndex is above 1, both in onFail and in the empty branch of showData. That suits an ordinary load-more: with three pages shown, a failed page 4 takes the index from 4 to 3, and page 4 is asked for again. It does nothing for a reload from the top, because the index is then already 1 and the old value is gone.

Take a refresh as the first example. Three pages are on screen and pageIndex is 3. The refresh sets it to 1 and the request fails. onFail leaves mList alone, which is right, but pageIndex stays at 1. The next load-more makes it 2, and page 2 is appended below rows that already include page 2. With the last loaded page remembered separately, that value is still 3 after the failure, so the next load-more asks for page 4.

The reverse error happens when nothing has loaded yet. A failed first page leaves pageIndex at 1 with an empty list, and load-more then asks for page 2. If that answer has rows, the list starts at the second page and the first is missing until someone reloads. Under the new rule the last loaded page is 0 at that moment, so load-more asks for page 1, which is what the user is really waiting for.

An answer with a null bean is a third way to drift. showData skips everything inside the null check, including the step back, so with three pages loaded and page 4 requested the index stays at 4 and the next load-more asks for page 5. Page 4 is then not shown until someone reloads. Keeping the loaded page at 3 in that case makes the next request page 4 again, without a special branch for null.

I therefore want a second number, loadedPage, that moves only when rows are really added to mList or cleared from it, and I leave pageIndex as the page of the latest request. Load-more derives its request from loadedPage plus one. Nothing has to be undone on an empty or failed answer, so both decrement blocks can go. The alternative of saving the old index before a reload and restoring it in onFail would work for a refresh, but it adds one more repair path and still needs separate care for the null bean.

The range switch is related but needs its own step. setPosition changes dateType and requests page 1, while the rows of the previous range stay in mList until an answer replaces them. If the request fails, onFail sees a non-empty list, hides the empty view and leaves those rows there. Someone moving from yesterday to this week would read yesterday's numbers with the this-week chip highlighted, and nothing on the list contradicts that.

I clear the rows inside setPosition as soon as dateType really changes. Clearing them only on failure would avoid a short blank list while the request runs, but it would need a record of which range the rows came from, and load-more could still count on from the old range's page in the meantime. An empty list for the length of a request is the more honest state, and it brings loadedPage back to 0 in the same step.

Choosing the range that is already selected is different, because the rows are still the right ones. In that case dateType is the same before and after, so the rows stay until the answer arrives, and a failure keeps both them and their page count. With two pages of this week loaded, tapping this week again and failing leaves two pages shown, and the next load-more asks for page 3.

Clearing notifies the adapter, and that affects the order in initView. Today setPosition runs there before the adapter is created. The starting range comes from the dateType extra, and a code that matches none of the known ones lands on position 0, which makes dateType 1. That counts as a change of range and would call the adapter while it is still null. Moving the setPosition call below the adapter setup removes that hazard, and the first request still goes out from the same method.

The empty view should follow one rule in both handlers. At present showData decides from the data of page 1 and onFail decides from mList, and a null bean decides nothing. Once a range switch clears the list, a null bean would otherwise leave a blank area with no message. Deciding from mList after every answer to this query gives the same result as today for a first page with or without rows, and it also shows the empty view when a null bean arrives with nothing loaded. That last point is a visible change, and a wanted one.

One limit I accept here is overlapping requests. The handlers receive only the object and the flag, and they read pageIndex at the moment the answer arrives, so a late load-more answer from the old range can still be taken as page 1 of the new one until the new answer replaces it. A late failure of that kind can also show the empty view for a moment, now that the rows are cleared. Solving that probably means tagging requests on the presenter side, which is a separate piece of work.

For callers nothing changes. EmployeesKpiStatisticalFragment opens this screen through an Intent, and the way the starting position is derived is left alone. setPosition keeps its signature and still sends a request for every call, including one with a position outside the known values, which leaves dateType as it was and so clears nothing.

A test with a fake presenter should pin the page numbers asked for. After pages 1 to 3 and a failed refresh, load-more must ask for page 4; after a failed first page, for page 1; after a null answer or an empty page 4, for page 4 again. It should also check that a successful refresh followed by load-more asks for page 2, that a failed switch to another range leaves no rows and a visible empty view, and that a failed reselection of the same range keeps its rows. An unknown dateType extra belongs there too, since it exercises the clearing during start-up.

@@ -74,10 +74,15 @@
      */
     private List<KpiBean.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number. Refresh and setPosition reset it to 1 and load-more increments it; it
-     * is stepped back by one when a later page is empty or fails.
+     * 1-based page number of the latest request. Refresh and setPosition reset it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, 0 while mList is empty. It moves only when rows are added
+     * or cleared, so an empty or failed answer leaves it as it is.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private OrderStatisticalMoreAdapter adapter;
     /**
@@ -173,13 +178,15 @@
         } else if (dateType == 5) {
             position = 5;
         }
-        // Selects the chip, sets dateType and already sends the first page request.
-        setPosition(position);
 
         rv_order_statistical_more_list.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new OrderStatisticalMoreAdapter(this, mList);
         adapter.setHasStableIds(true);
         rv_order_statistical_more_list.setAdapter(adapter);
+
+        // Selects the chip, sets dateType and already sends the first page request. It comes after
+        // the adapter is created because a change of dateType clears the rows through the adapter.
+        setPosition(position);
     }
 
     /**
@@ -202,9 +209,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page; an empty or failed answer steps the index
-                // back.
-                ++pageIndex;
+                // Load-more continues after the last page that is really shown; with no rows yet
+                // that is page 1.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -235,31 +242,22 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("queryStaffStatistical", flag)) {
             KpiBean bean = (KpiBean) object;
-            // A null bean leaves the list and pageIndex untouched.
+            // A null bean leaves the list and loadedPage untouched, so its page is asked for again.
             if (bean != null) {
                 List<KpiBean.DataBean> data = bean.getData();
-                // Page 1 replaces the list, and the empty view tracks whether that first page has
-                // rows.
+                // Page 1 replaces the list, even when it has no rows.
                 if (pageIndex == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (data == null || data.size() == 0) {
-                        ll_empty_wra.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty_wra.setVisibility(View.GONE);
-                    }
+                    clearRows();
                 }
+                // An empty later page leaves loadedPage alone, e.g. an empty page 4 keeps it at 3,
+                // so page 4 is asked for again on the next load-more.
                 if (data != null && data.size() > 0) {
                     mList.addAll(data);
+                    loadedPage = pageIndex;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page undoes the increment, e.g. an empty page 4 takes
-                    // pageIndex back to 3, so page 4 is asked for again on the next load-more.
-                    if (pageIndex > 1) {
-                        --pageIndex;
-                    }
                 }
             }
+            updateEmptyView();
         }
     }
 
@@ -268,17 +266,32 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("queryStaffStatistical", flag)) {
-            // A failed later page is stepped back too, so it is retried next time.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
-            // On failure the empty view follows what is already shown: after a failed first load
-            // with no rows it appears, while earlier rows keep it hidden.
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            // The rows and loadedPage stay as they are: a failed later page is retried next time,
+            // and after a failed refresh load-more still continues below the rows on screen.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 清空列表
+     * */
+    private void clearRows() {
+        // loadedPage goes back to 0 together with the rows, so both always describe the same list.
+        mList.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新空数据提示
+     * */
+    private void updateEmptyView() {
+        // The empty view follows what is shown: with no rows it appears, while rows from this or
+        // an earlier answer keep it hidden.
+        if (mList.size() == 0) {
+            ll_empty_wra.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_wra.setVisibility(View.GONE);
         }
     }
 
@@ -331,6 +344,7 @@
     }
 
     public void setPosition(int pos) {
+        int oldDateType = dateType;
         this.position = pos;
         updateChatView();
         // Default label, replaced below for positions 3 to 5 by that range's name.
@@ -359,6 +373,11 @@
             dateType = 5;
             tv_task_today_more.setText(getResources().getString(R.string.上月));
         }
+        // Rows of another range must not stay under the newly selected one, not even when the
+        // request below fails. Choosing the same range again keeps them until the answer comes.
+        if (dateType != oldDateType) {
+            clearRows();
+        }
         // Fetches page 1 of the new range, since updateChatView has reset pageIndex.
         initData();
     }
